When an image fails to decode, the cleanup can remove the wrong file. A progressive request reads its URL as a local path, yet a failure deletes whatever the disk cache holds under that same URL. For cached images, a file caught half-written is deleted even if the complete version has arrived by the time decoding fails, so a good image is thrown away and the request returns nothing. A failed progressive request should delete nothing. A cached file whose length has changed since it was opened should be kept and read one more time within the same request.

The decode path has two sources. If the request is progressive, the URL goes straight into a FileInputStream as a path; otherwise the disk cache opens a stream for it. After that the two cases merge: the descriptor is taken, the bitmap is decoded, and a null result with a valid descriptor sets isError. From that point on, nothing remembers which source was read.

The cleanup therefore goes wrong for one of the two. It always asks diskCache.getFile for the request's URL and deletes the result. For a cached image that is the file just read. For a progressive request it is whatever the disk cache associates with a string that is really a local path. At best that file does not exist and the delete does nothing; at worst it is a cache file that had no part in the failure.

The second problem concerns time. The decode works on the file as it was when the stream was opened, while the delete works on whatever is at that location when the decode is over. If something else writes the cache file in between, these are different contents. Whether the disk cache writes in place or moves a finished file into position still has to be checked, but the present lines are exposed either way, because they compare nothing before deleting.

Take a cached URL whose file is 1,000 bytes long when opened, a fragment of an image that ends up at 5,000 bytes. Suppose the fragment decodes to null and the remaining bytes land meanwhile. Today isError is true, the 5,000-byte file is deleted and the caller gets null. With the new behaviour the opened length is 1,000, the current length is 5,000, the file is kept, and a second read opens the complete image and returns its bitmap.

Take also a progressive request for /sdcard/a.jpg, where that file is not an image. Today the decode gives null and the code deletes the disk cache's file for the string /sdcard/a.jpg. Afterwards the request still returns null, but getFile is not called at all and nothing is deleted. I leave the local file alone on purpose: the path comes from outside the cache, so the cache's cleanup has no claim on the file.

To recognise a changed file I compare lengths. The opened length comes from the stream's own channel, so it describes the file actually held open, even if another one is later moved over the same name. I take it before decoding, because measuring afterwards would hide growth that happens during the decode. The current length comes from the File that the disk cache returns, and I ask for that only once a decode has failed, so a successful request makes no additional cache lookup.

Comparing modification times is the obvious alternative. It would need the File before opening, which means a getFile call on every cached request, and there would still be a gap between reading the timestamp and opening the stream. Timestamps can also be coarse. The weakness of length is a replacement of exactly the same size, which goes unnoticed and is deleted as it is today. The case I care about is a fragment becoming a whole file, and that changes the length.

The second read has to be bounded. A slow download could grow the file between every two checks, and a loop until stable would hold a worker for as long as the download lasts. Two attempts in total are enough for the common case where the file is completed during the first decode. If the second read fails too and the length has moved yet again, the file is kept and the request returns null, which leaves the unfinished file to its writer and a later request free to try again.

The same rule for deleting applies on both attempts: a cached file goes only if its length still matches what was opened. So a file that is really corrupt and sits still is removed on the first failure, exactly as now, and no second decode is spent on it. This relies on openInputStream and getFile meaning the same file for a URL, which the current cleanup already assumes.

Two lengths need special care. File.length() gives 0 for a missing file, so if the cache is cleared during the decode, the current length is 0 and a plain comparison would start a pointless second read. I treat 0 as not changed; the delete then has nothing to remove. The reverse case does count as a change: a file opened at 0 bytes that now has 5,000 is just what the second read is for.

Measuring the length can throw an IOException after the descriptor has already been obtained. It sits in the same try block as getFD, after it, so the descriptor stays set and decoding goes ahead. The length then keeps its unknown value, and an unknown length counts as unchanged, so a failed decode deletes the cached file as it does today. A failure of getFD itself still leaves the descriptor null, which means no decode and no deletion.

For structure, I split the method along its existing steps: opening the source, reading and cleaning up, and applying the priority. The second read needs the first two steps again but not the third, and with everything in one method that would mean wrapping most of the body in a loop. The priority step takes the request itself and keeps its null check, so a null from either attempt passes through. The unused startTime local goes away because it sits among the declarations being replaced.

The public surface is unchanged. decodeBitmap keeps its signature and still answers null when there is no bitmap, which matters because ZhiyueImageFetcher extends this class and registers itself as the disk callback. What a caller can notice is limited to the two intended differences: a progressive failure leaves the disk cache intact, and a cached request may return a bitmap where it used to return null. The comments that promise deletion for every undecodable file need rewording as well.

Tests should pin the deletion rules with a real temporary directory behind the disk cache. A stable corrupt file is gone after one request and was opened once. A file that changes length during the first decode survives and is opened a second time, and never a third, even if it changes again. A progressive request for an undecodable local file leaves both that file and a cache file under the same key in place. A cache file that disappears during decoding gives null without a second open. Changing the file mid-decode probably needs a disk cache double that hands out a fragment and then writes the full file to the path.

@@ -2,9 +2,10 @@
  * Decodes bitmaps for image requests from files on local storage and keeps the disk cache in step
  * with the worker's lifecycle. When a request is progressive its URL is opened directly as a file
  * path; otherwise the disk cache resolves the URL to a stream. The file is decoded through its
- * descriptor, a file that fails to decode is deleted, and a nonzero priority is applied as a
- * bitmap transform. Pause, resume, clear and ready events go to the superclass first and then to
- * the disk cache.
+ * descriptor, and a nonzero priority is applied as a bitmap transform. A cached file that fails to
+ * decode is deleted, unless its length has changed since it was opened; then it is kept and read
+ * once more. A progressive request deletes nothing. Pause, resume, clear and ready events go to the
+ * superclass first and then to the disk cache.
  */
 package app.image.cache;
 
@@ -24,6 +25,16 @@
  * A simple subclass of {@link ImageWorker} 直接从文件加载图片
  */
 public class ImageFileFetcher extends ImageWorker {
+    /**
+     * How often one request may read its cached file while something else keeps changing it.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+
+    /**
+     * Stands for the length of an opened file that could not be measured.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+
     public final DiskCache diskCache;
 
     public ImageFileFetcher(Context context, DiskCache diskCache) {
@@ -34,32 +45,59 @@
 
     /**
      * 读硬盘中的文件
+     * <p>
+     * A cached file that does not decode is deleted if its length is still the one it was opened
+     * with; otherwise it is kept and read once more. A progressive request deletes nothing.
      *
      * @param data the image request
      * @return The decoded bitmap, or null
      */
     @Override
     public Bitmap decodeBitmap(ImageRequest data) {
-        final long startTime = System.currentTimeMillis();
-        FileDescriptor fileDescriptor = null;
-        FileInputStream fileInputStream = null;
+        Bitmap bitmap = readSourceFile(data, MAX_READ_ATTEMPTS);
+        return transformByPriority(bitmap, data);
+    }
+
+    /**
+     * Opens the file that a request reads from.
+     *
+     * @param data the image request
+     * @return the open stream, or null if there is no file to read
+     */
+    private FileInputStream openSourceFile(ImageRequest data) {
         // Progressive requests treat the URL itself as a local file path; all other requests look
         // the URL up in the disk cache.
         if (data.isProgressive()) {
             try {
-                fileInputStream = new FileInputStream(data.getUrl());
+                return new FileInputStream(data.getUrl());
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 AppLogger.error("ImageFetcher", "processBitmap local - " + e);
             }
-        } else {
-            fileInputStream = diskCache.openInputStream(data.getUrl());
-        }
+            return null;
+        }
+        return diskCache.openInputStream(data.getUrl());
+    }
+
+    /**
+     * Decodes the file of a request and cleans up after a cached file that does not decode.
+     *
+     * @param data         the image request
+     * @param attemptsLeft how many reads are allowed, this one included
+     * @return the decoded bitmap without any transform, or null
+     */
+    private Bitmap readSourceFile(ImageRequest data, int attemptsLeft) {
+        FileInputStream fileInputStream = openSourceFile(data);
+        FileDescriptor fileDescriptor = null;
+        long openedLength = UNKNOWN_LENGTH;
         if (fileInputStream != null) {
             try {
                 // Decoding reads through the descriptor, so if the stream is null or getFD fails
                 // the bitmap stays null and the file is not deleted.
                 fileDescriptor = fileInputStream.getFD();
+                // Measured before decoding so that growth during the decode shows afterwards. If
+                // this fails, the length stays unknown and decoding goes ahead.
+                openedLength = fileInputStream.getChannel().size();
             } catch (IOException e) {
                 AppLogger.error("ImageFetcher", "processBitmap - " + e);
             }
@@ -71,8 +109,8 @@
         if (fileDescriptor != null) {
             bitmap = BitmapUtils.decodeBitmapFromDescriptor(fileDescriptor, data.getHeight(), data.getWidth());
             if(bitmap == null){
-                // A valid descriptor that still decodes to null marks the cached file as
-                // unreadable.
+                // A valid descriptor that still decodes to null marks the content that was read,
+                // cached or local, as unreadable.
                 isError = true;
             }
         }
@@ -85,14 +123,32 @@
             } catch (IOException e) {
             }
         }
-        //如果生成图片错误, 删除本地文件
-        if(isError){
-            // The disk cache's file for this URL is removed so a later request does not decode the
-            // same bytes again.
+        //如果生成图片错误, 只删除缓存文件
+        // The URL of a progressive request is a path outside the disk cache, so a failure there
+        // removes nothing.
+        if (isError && !data.isProgressive()) {
             File imageFile = diskCache.getFile(data.getUrl());
-            imageFile.delete();
-        }
-
+            if (!hasLengthChanged(imageFile, openedLength)) {
+                // The disk cache's file for this URL is removed so a later request does not decode
+                // the same bytes again.
+                imageFile.delete();
+            } else if (attemptsLeft > 1) {
+                // The file was written to or replaced during the decode; its new content may be
+                // complete.
+                return readSourceFile(data, attemptsLeft - 1);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Applies the priority of a request to its decoded bitmap.
+     *
+     * @param bitmap the decoded bitmap, or null
+     * @param data   the image request
+     * @return the bitmap to hand out, or null if none was decoded
+     */
+    private Bitmap transformByPriority(Bitmap bitmap, ImageRequest data) {
         // A nonzero priority is passed to transformBitmap; the original is recycled only when a
         // replacement comes back, otherwise the untransformed bitmap is returned.
         if (bitmap != null && data.getPriority() != 0) {
@@ -106,6 +162,20 @@
         return bitmap;
     }
 
+    /**
+     * Tells whether a cached file now has content of another length than when it was opened.
+     *
+     * @param file         the disk cache's file
+     * @param openedLength its length when it was opened, or {@link #UNKNOWN_LENGTH}
+     * @return true if there is different content to read
+     */
+    private boolean hasLengthChanged(File file, long openedLength) {
+        // A missing file has length 0; it offers nothing to read again and counts as unchanged.
+        final long currentLength = file.length();
+        return openedLength != UNKNOWN_LENGTH && currentLength != 0
+                && currentLength != openedLength;
+    }
+
     public void startCache() {
         onResumeWork();
     }
